The fee totals screen never tells the user which filter the numbers belong to. After each successful load the class-section button snaps back to "Select Class", even though the class filter is still applied. The picked date is shown nowhere. The date picker always opens on today. Once a date or class selection is set, it cannot be dropped without leaving the screen. When a load fails, the previous filter's totals stay on screen.

The button should always name the active class selection and date. The picker should reopen on the picked date. A long press on the calendar should clear the date, and for admins a long press on the class-section button should clear the class selection. A failed load should blank the totals rather than leave old ones in place.

Today the filter lives in two fields, `_date` and `CLSID`. Both persist across loads, so a later date pick reuses the last class selection and a later class selection reuses the last date. Nothing on screen reflects that state. On submit, the admin path writes "Selected!" on the button, then the success branch of `onResponse` overwrites it with "Select Class". So right after the totals arrive, the only visible label says no class is selected while `CLSID` still holds, say, "5,7". A teacher's button shows the layout's default text until the first successful load sets it to "Select Class". The tap writes `class_section`, and the next successful load resets it to "Select Class" again.

The date is worse. `onDateSet` stores it in `_date` and reloads, but it is never displayed. `getDatetime` also builds the picker from `Calendar.getInstance()` every time, so reopening the picker gives no hint of what was chosen. Nothing ever sets `_date` back to "" or `CLSID` back to "" for an admin. The code supports the no-date, no-class request at start-up, but the user cannot return to it.

The failure path has a related problem. `onFailure`, the "Response's not getting" branch and the catch only show a toast. Whatever the four TextViews held stays there. Once the label names the requested filter, those stale figures would sit under a label that no longer describes them. So blanking the totals belongs to the same task: the screen must not claim numbers for a filter they were not loaded for.

My plan is to keep one piece of state, `classLabel`, for the class part of the filter, and to derive the button text from it and from `_date` in a single place, `updateFilterLabel`. Every place that changes the filter calls it. The text is the class label, or "Select Class" when none is named. When a date is picked, the date follows in brackets. I considered giving the date its own view, but the only views this fragment finds by id are the buttons, the calendar image, the cards and the four totals. The class-section button is already the control that describes the filter, so it carries the whole summary.

For admins, `classLabel` comes from `selectedNames` in `onSelected`, joined with ", " through `TextUtils.join`, which needs the `android.text.TextUtils` import. I use the names rather than rebuilding labels from `getClassSection`, because the dialog already hands back exactly the labels the user ticked. For everyone else, `classLabel` is simply `class_section`, assigned once in `initialization` after the branch. For admins, `class_section` is still null at that point, so one assignment covers both cases. `updateFilterLabel` treats null and empty alike. A teacher whose session ids matched no row therefore sees "Select Class" instead of the empty text that `setText(class_section)` with null produces now.

The reset in the success branch goes away; the label is already right before the request is sent. The non-admin tap keeps its reload but calls `updateFilterLabel` instead of writing `class_section` directly. Its comment, which says the tap restores a label the success handler cleared, has to change because that is no longer true. The comment on the success branch about the label resetting also goes.

For the picker, I keep the picked components in `pickedYear`, `pickedMonth` and `pickedDay`, with -1 meaning no date. I store them separately rather than parsing `_date` back, because `_date` is built with a one-based, zero-padded month, while the picker wants the zero-based `monthOfYear` it handed out. `getDatetime` uses them when they are 0 or more and falls back to today otherwise. Year and day can never legitimately be -1, and month 0 is January, so the `>= 0` test is exact.

Clearing uses long presses. The fragment already implements `View.OnClickListener`. Adding `View.OnLongClickListener` to the declaration is compatible, because the pager adapter only calls `new ResultFragment()`. `onLongClick` switches on the view id the same way `onClick` does.

On the calendar, a long press resets `_date` to "" and the three picked fields to -1, rewrites the label and reloads with the current `CLSID`. When no date is set it returns false, so the press stays unhandled.

On the class-section button, a long press only acts for admins whose `CLSID` is non-empty. Teachers have a fixed class, and clearing their `CLSID` would send a request the current code never sends for them. The admin clear mirrors what a submit touches. It sets `classSecList` to a new empty list so the dialog no longer pre-ticks the old options, empties `classList` and `sectionList`, sets `CLSID` and `SECID` to "" and `classLabel` to "". It also resets the student label to "Select Student", as any class change does, and then reloads. After that, the request carries an empty class filter again, just like the first load of an admin.

Blanking goes into a small `clearTotals` that sets the four TextViews to "". It is called in the else branch, the catch and `onFailure`. In the catch it also covers a partial write: if, for example, `getTotal()` throws after `today` was already set, `today` would otherwise keep a half-updated value. The toasts and their texts stay as they are, and so does the `getProgress` pairing. Each callback still calls it exactly once, before anything else.

Take an admin who ticks "5-A" and "5-B", then picks 5 March 2024 (`monthOfYear` 2, `dayOfMonth` 5). Under the present lines, the button reads "Selected!" while loading and "Select Class" once the totals arrive. The date appears nowhere, and the picker reopens on today. Under the new lines, the button reads "5-A, 5-B" after the submit and "5-A, 5-B (2024-03-05)" after the pick, and it stays that way after the response. The picker reopens on 5 March 2024. A long press on the calendar turns the label back to "5-A, 5-B" and reloads with `_date` "". A further long press on the button gives "Select Class" and a request with an empty class filter.

Take a teacher whose session class and section match a row labelled "5 - A". Today the button shows the layout text at start. A tap shows "5 - A", and the load that tap triggers resets it to "Select Class". With the new lines, "5 - A" is on the button from the start and survives every load. A long press on the button does nothing. If the server call fails, today's screen keeps the earlier figures; the new screen shows four blank totals next to the toast.

A test should pin down several things: the label text after a submit, after a date pick and after a successful load; that the picker's start date follows the last pick; that each long press clears only its own part of the filter and triggers one reload, with admin and teacher cases for the button; and that a failed or empty response leaves all four totals blank. The existing test helper that opens the screen for a signed-in teacher and picks class rows should still work, since no existing member changes its name or signature.

The header comment and the field comment on `_date`, `CLSID` and `SECID` also describe the filter's life cycle. I will extend both to mention clearing, so the documentation matches the new behaviour.

@@ -4,7 +4,10 @@
  * MyDatabase. For Admin users it builds a multi-select option list; for others it builds a fixed
  * label from the session's class and section. It then runs a first getData. Tapping the
  * class-section button or picking a date rewrites the shared CLSID or _date field and calls
- * getData again, so a later reload keeps whichever filter was set last. getProgress flips one
+ * getData again, so a later reload keeps whichever filter was set last. A long press on the
+ * calendar drops the date, and for admins a long press on the class-section button drops the
+ * class selection; both reload. The class-section button always names the active filter, and
+ * the totals are blanked when a load does not deliver values for it. getProgress flips one
  * shared ProgressDialog when a request starts and again when its callback arrives.
  */
 package com.norletor.appworld.activities.ui.result;
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ResultFragment extends Fragment implements View.OnClickListener {
+public class ResultFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private SessionManager sessionManager;
 
     private ImageView calendar;
@@ -62,10 +67,21 @@
      */
     private ArrayList<Integer> sList, classSecList;
     /**
-     * _date stays empty until a date is picked. CLSID and SECID hold comma-joined class and
-     * section ids for admins (empty until a submit), or the session's own ids for other users.
+     * _date stays empty until a date is picked and returns to empty when the date is cleared.
+     * CLSID and SECID hold comma-joined class and section ids for admins (empty until a submit,
+     * and again after the selection is cleared), or the session's own ids for other users.
      */
     private String _date = "", CLSID = "", SECID = "", LSTID = "";
+    /**
+     * Year, zero-based month and day of the picked date, so the picker reopens on it; -1 while
+     * no date is picked.
+     */
+    private int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
+    /**
+     * Text naming the active class filter: the submitted option labels for admins, the session's
+     * class-section label for others. Null or empty means no class filter is named.
+     */
+    private String classLabel;
     private CardView one, two, three, four;
     private ProgressDialog progressDialog;
     private ArrayList<String> sectionList = new ArrayList<>(), classList = new ArrayList<>(),
@@ -159,9 +175,16 @@
 
 
 
+        // Admins start with no class filter (class_section is still null for them); others are
+        // named by their own class-section label, or by none when no row matched.
+        classLabel = class_section;
+
         classsection.setOnClickListener(this);
+        classsection.setOnLongClickListener(this);
         student.setOnClickListener(this);
         calendar.setOnClickListener(this);
+        calendar.setOnLongClickListener(this);
+        updateFilterLabel();
         // The first load runs with no date; CLSID is empty for admins and holds the session's
         // class for others.
         getData(_date, CLSID);
@@ -194,7 +217,10 @@
                             .onSubmit(new MultiSelectDialog.SubmitCallbackListener() {
                                 @Override
                                 public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
-                                    classsection.setText("Selected!");
+                                    // The button names the submitted options until the
+                                    // selection is changed or cleared.
+                                    classLabel = TextUtils.join(", ", selectedNames);
+                                    updateFilterLabel();
                                     classSecList = selectedIds;
                                     classList.clear();
                                     sectionList.clear();
@@ -233,9 +259,9 @@
 
                     multiSelectDialog.show(getChildFragmentManager(), "multiSelectDialog");
                 } else {
-                    // Non-admins have nothing to choose: the tap restores the label that the
-                    // success handler cleared and reloads their own class.
-                    classsection.setText(class_section);
+                    // Non-admins have nothing to choose: the tap rewrites the label of their own
+                    // class and reloads it.
+                    updateFilterLabel();
                     getData(_date, CLSID);
 
                 }
@@ -248,12 +274,54 @@
 
         }
     }
+    /**
+     * A long press clears one part of the filter and reloads: the calendar drops the picked
+     * date, and for admins the class-section button drops the class selection. It returns false,
+     * leaving the press unhandled, when there is nothing to clear.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.calendar:
+                if (_date.isEmpty()) {
+                    return false;
+                }
+                _date = "";
+                pickedYear = -1;
+                pickedMonth = -1;
+                pickedDay = -1;
+                updateFilterLabel();
+                getData(_date, CLSID);
+                return true;
+
+            case R.id.classsection:
+                // Non-admins are fixed to their own class, so there is nothing to clear.
+                if (!sessionManager.getUserDetails().get("emp_type").equals("Admin")
+                        || CLSID.isEmpty()) {
+                    return false;
+                }
+                // Clearing is a class change, so the student label resets as on a tap.
+                student.setText("Select Student");
+                classSecList = new ArrayList<>();
+                classList.clear();
+                sectionList.clear();
+                CLSID = "";
+                SECID = "";
+                classLabel = "";
+                updateFilterLabel();
+                getData(_date, CLSID);
+                return true;
+        }
+        return false;
+    }
+
     private void getDatetime() {
 
+        // The picker opens on the picked date when there is one, otherwise on today.
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        int mYear = pickedYear >= 0 ? pickedYear : c.get(Calendar.YEAR);
+        int mMonth = pickedMonth >= 0 ? pickedMonth : c.get(Calendar.MONTH);
+        int mDay = pickedDay >= 0 ? pickedDay : c.get(Calendar.DAY_OF_MONTH);
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
@@ -268,6 +336,10 @@
                                 String.valueOf(monthOfYear + 1) : "0" + String.valueOf(monthOfYear + 1);
                         String mDay = String.valueOf(dayOfMonth).length() > 1 ? String.valueOf(dayOfMonth) : "0" + String.valueOf(dayOfMonth);
                         _date = year + "-" + month + "-" + mDay;
+                        pickedYear = year;
+                        pickedMonth = monthOfYear;
+                        pickedDay = dayOfMonth;
+                        updateFilterLabel();
                         // The new date is kept in _date and sent with the current class filter.
                         getData(_date, CLSID);
                     }
@@ -311,14 +383,14 @@
                         this_month.setText(getData(r.getThisMonth()));
                         transport.setText(getData(r.getTransportAmount()));
 
-                        // After every successful load the label resets; CLSID keeps the class
-                        // filter for a later date pick or a non-admin tap.
-                        classsection.setText("Select Class");
-
                     } else {
+                        // Values left from an earlier filter would sit under the new label.
+                        clearTotals();
                         Toast.makeText(context, " Response's not getting", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // Also blanks totals that were written before the failure.
+                    clearTotals();
                     Toast.makeText(context, " Data error ", Toast.LENGTH_SHORT).show();
                 }
 
@@ -327,6 +399,7 @@
             @Override
             public void onFailure(Call<TotalResultResponse> call, Throwable t) {
                 getProgress();
+                clearTotals();
                 Toast.makeText(context, "Server side error", Toast.LENGTH_SHORT).show();
 
             }
@@ -344,6 +417,29 @@
         } else {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Blanks the four totals, used when a load ends without values for the active filter.
+     */
+    private void clearTotals() {
+        today.setText("");
+        total.setText("");
+        this_month.setText("");
+        transport.setText("");
+    }
+
+    /**
+     * Writes the active filter on the class-section button: the class label, or "Select Class"
+     * when none is named, followed by the picked date in brackets when there is one. A label
+     * "5-A, 5-B" with _date "2024-03-05" gives "5-A, 5-B (2024-03-05)".
+     */
+    private void updateFilterLabel() {
+        String label = classLabel == null || classLabel.isEmpty() ? "Select Class" : classLabel;
+        if (!_date.isEmpty()) {
+            label = label + " (" + _date + ")";
+        }
+        classsection.setText(label);
     }
 
     /**
